Excursion rows with no departure cities or no days still reserve an empty text line where the subtitle or duration would be. This leaves an odd blank gap in the list. Such lines should collapse entirely and reappear correctly when a row is reused for an item that has them.

Right now `bind` joins the departure cities and the days. If a joined string is empty, the matching text is set to `""` instead of the formatted label. `subtitleView.setText(subtitle)` and `daysView.setText(durationText)` then apply it. The view itself stays visible. An empty `TextView` still measures about one line of height, so the row probably shows a blank band where the subtitle or duration would sit. The comments even describe this: the line "stays blank". That avoids a dangling label, but the row looks broken rather than simply shorter.

I want a small helper in `ItemHolder` that sets the text and sets the visibility from whether that text is empty: `GONE` when empty, `VISIBLE` otherwise. Both lines then go through that one helper.

I could instead set visibility inside each `if (...isEmpty())` branch. That would repeat the same two calls four times. It would also make it easy to forget the `VISIBLE` half in one branch.

The helper checks the final text rather than the joined list. The existing branches already turn an empty list into `""`, so the two checks agree. Its static form keeps it free of holder state.

The important edge case is recycling. A holder that was hidden for one item can be rebound to an item that has content, so visibility must be set on every bind, not only when hiding. The helper always assigns one of the two states, so that is covered. Titles and images are untouched.

A test should bind an item with no departure cities and then one with cities, using the same holder. It should check that the subtitle goes from `GONE` back to `VISIBLE` with the right text. The same check should be done for days.

Take an item with an empty `departFrom()` and `days()` of "1" and "3". Today `subtitleView` gets `""` and remains visible, and `daysView` shows "1, 3" inside `label_duration_day_list`. With the helper, `subtitleView` becomes `GONE` and `daysView` is unchanged and visible. If that holder is then reused for an item departing from "A" and "B", the subtitle reads "A, B" inside `label_depart_from_list` and is visible again. The comments around both branches need to say "hidden" instead of "blank".

@@ -54,6 +54,14 @@
             ButterKnife.bind(this, itemView);
         }
 
+        // Sets the text and collapses the view when there is nothing to show, so an empty line
+        // takes no space in the row. The visibility is always set because rows are recycled and
+        // may come back hidden from a previous item.
+        private static void setTextOrHide(TextView view, String text) {
+            view.setText(text);
+            view.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+
         public void bind(ExcursionShort item) {
             final Context context = itemView.getContext();
             // RGB_565 uses half the memory per pixel of ARGB_8888 and has no alpha; fit with
@@ -69,7 +77,7 @@
             String departCityList = StringUtils.join(", ", item.departFrom(),
                     DepartureCity::title, "");
             String subtitle;
-            // With no departure cities the subtitle stays blank rather than showing the label
+            // With no departure cities the subtitle line is hidden rather than showing the label
             // around an empty list; for example, cities "A" and "B" become "A, B" inside
             // label_depart_from_list.
             if (departCityList.isEmpty()) {
@@ -77,18 +85,17 @@
             } else {
                 subtitle = context.getString(R.string.label_depart_from_list, departCityList);
             }
-            subtitleView.setText(subtitle);
+            setTextOrHide(subtitleView, subtitle);
             // days
             String daysList = StringUtils.join(", ", item.days(), "");
             String durationText;
-            // The days are joined the same way, so an empty days list leaves the duration line
-            // blank.
+            // The days are joined the same way, so an empty days list hides the duration line.
             if (daysList.isEmpty()) {
                 durationText = "";
             } else {
                 durationText = context.getString(R.string.label_duration_day_list, daysList);
             }
-            daysView.setText(durationText);
+            setTextOrHide(daysView, durationText);
         }
     }
 }
